The question list rows are read straight from the list the hosting screen owns. If that list is cleared, refilled or reordered while the list view is attached, and the adapter has not been notified yet, the count and rows change under the view. Scrolling or layout in that window can crash or show a question twice. While a view is attached, the count, items and rows should stay as last announced, and change only when the adapter is notified. A list filled before the adapter is attached must still show without any notification, as today.

The adapter answers every question from one live list. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean with list.get(position) too. The header comment says that list is held by reference, and both question-centre fragments, the hot questions one and the my questions one, pass their own mData when they construct the adapter. So whatever a fragment does to mData is visible through the adapter at once, whether or not anyone has called notifyDataSetChanged.

That conflicts with what a list view expects. A ListView keeps its own item count, taken when the adapter is set and refreshed when an observer fires. During layout it compares that count with getCount and throws IllegalStateException if they differ without a notification. Between layouts, scrolling asks for rows by position using the remembered count. An adapter over a list that others modify therefore has to separate what the owner currently holds from what has been announced, and this one does not.

Take mData with 20 questions on screen, and a refresh that calls mData.clear() and waits for a reply before it refills and notifies. I have not confirmed that the fragments do exactly this; it is a probable pattern and worth checking. Today getCount drops to 0 immediately while the view still believes in 20 items. A layout pass in that gap hits the mismatch exception, and a scroll that needs position 12 reaches list.get(12) on an empty list and throws IndexOutOfBoundsException. With the announced rows kept apart, getCount still gives 20 and position 12 still gives the same bean until the notification arrives, after which both follow the new contents.

There is a quieter form where the size does not change. Suppose the list is A, B, C, D, with A, B and C on screen, and the owner puts N in front and drops D without notifying yet. Position 3 now holds C, so scrolling down one row shows C twice and D never. No exception points at it. With a stable set of rows, position 3 remains D until the change is announced, and then the whole view is rebound against N, A, B, C.

The simplest idea is to copy the list in the constructor and again in notifyDataSetChanged. I reject that because it would break a sequence that works today: construct the adapter over an empty mData, fill mData, then set the adapter on the view with no notification. A copy taken at construction would show nothing. I cannot rule that order out from the way the fragments build the adapter, so the adapter has to keep reading the live list until something observes it.

Observation is the right boundary, because it is when a view starts relying on notifications. ListView reads getCount and then registers its observer within the same setAdapter call, so a copy taken at registration has the size the view has just read, provided the list is only touched on the main thread. When a list view is detached from its window it unregisters, and on reattachment it registers again and rereads the count. Dropping the copy with the last observer and taking a fresh one with the next picks up changes made while the view was away, as happens today.

More than one observer needs care. If a second one registers while the first is still attached, refreshing the copy then would change the rows under the first view without telling it, which is the same fault again. So I count observers and copy only on the first registration; a later one sees the rows already published. The count moves only after the superclass call returns, so a rejected registration or removal, which the platform signals with an exception, leaves it correct.

Both notification methods have to refresh the copy before they call the superclass, since observers call getCount from inside the callback and must already see the new size. When nothing is observing there is no copy to refresh and reads go to the live list anyway. getCount, getItem and getView must all go through the same accessor; leaving one on the live list would reintroduce the disagreement between them.

The copy is shallow, so a bean whose fields are altered in place still shows its new values the next time its row is bound. The visible difference is for code that changes the list while a view is attached and never notifies: getCount and getItem now keep reporting the announced rows, where they used to reflect the change. That is the intended behaviour. Copying a list of references per notification is cheap beside rebinding rows. This does not make it safe to modify the list from a background thread while it is being copied; that stays the owner's responsibility.

A test should pin the boundary down. With no observer, adding to the source list shows up in getCount straight away. After registering an observer, clearing a list of 20 leaves getCount at 20 and getItem(12) returning the same bean, and notifyDataSetChanged brings the count to 0, already so inside onChanged. Registering a second observer after an unannounced change must not move the count. Removing all observers, changing the source and registering again must expose the current contents. notifyDataSetInvalidated deserves the same check as the ordinary notification.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of Questions.QuestionBean items into question rows, each showing a type-prefixed
  * title, the creation time and the reply count. getView reuses recycled row views through a
- * ViewHolder kept in the view's tag, and reads each bean by position from the list held by
- * reference.
+ * ViewHolder kept in the view's tag. The list is held by reference and read directly until an
+ * observer registers; from then on beans are read by position from a copy that is renewed only
+ * when the adapter is notified.
  */
 package com.alvalor.meenginephone.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 
 	private Context context;
 
+	// Owned by the caller, who may change it at any time before notifying.
 	private ArrayList<Questions.QuestionBean> list;
+
+	// The rows last announced to the observers; null while nobody observes.
+	private ArrayList<Questions.QuestionBean> shownList = null;
+
+	private int observerCount = 0;
 
 	private LayoutInflater myInflater = null;
 
@@ -36,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Questions.QuestionBean question = list.get(position);
+		Questions.QuestionBean question = currentRows().get(position);
 
 		String qType = question.QUSTYPE;
 		// The label defaults to the other-questions text; only a QUSTYPE of exactly "1" switches
@@ -88,6 +96,49 @@
 		return convertView;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Only the first observer starts a copy; renewing it for a later one would change the
+		// rows under the earlier ones without telling them.
+		if (observerCount == 1) {
+			shownList = new ArrayList<Questions.QuestionBean>(list);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownList = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		renewShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		renewShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Must run before the observers are called, since they ask for the new count at once.
+	private void renewShownList() {
+		if (shownList != null) {
+			shownList = new ArrayList<Questions.QuestionBean>(list);
+		}
+	}
+
+	private ArrayList<Questions.QuestionBean> currentRows() {
+		return shownList == null ? list : shownList;
+	}
+
 	static class ViewHolder {
 
 		TextView title;
